The login binding builds five separate anonymous click listeners that are identical: each one only forwards the clicked view to the activity's onClick. The same six-line block appears five times. That hides the fact that every clickable view shares one behaviour, and it creates five listener objects that all capture the activity. I want one debouncing listener that serves all five views. The lookup order, the failure messages and the unbind behaviour must stay as they are. The comments that describe the listeners should then say this accurately.

Today the constructor binds five clickable views: the login button, the get-code button, the switch-mode button, the forgot-password view and the title's right text view. Each one goes through the same few steps. Utils.findRequiredView puts the view into the local `view`, castView assigns it to the activity field where there is one, and the view is stored in one of the private fields for unbind. After that, `view.setOnClickListener(new DebouncingOnClickListener() { ... })` installs a fresh anonymous subclass whose doClick calls `target.onClick(p0)`.

These five anonymous classes are the same, character for character. None of them inspects the view, remaps it or calls a different method. Each passes `p0` straight through, and the activity's onClick probably switches on the view's id itself. The repetition is the outdated part. It is the shape a binder produces when each binding is emitted on its own, and it carries on in a file that people now maintain by hand. Someone reading the constructor has to compare five blocks to be sure none of them differs. Someone adding a sixth clickable view will probably copy a seventh block.

The clearer idiom is to create the listener once, as a local right after `View view;`, and give that same instance to every `setOnClickListener` call. The local can be typed as `View.OnClickListener`, because that is all the views need to know. That needs no new import: `View` is already imported, and `DebouncingOnClickListener` is already used the same way. The local captures the final `target` parameter, exactly as the five anonymous classes do now, so the call it makes is unchanged.

I considered a small private helper that finds a view, installs the listener and returns the view. It would fold three lines per clickable into one. But it would either move the cast before or after the listener install, or need overloads for the fields that have a type and the two views that have none. It would also make the existing comment about `view` being reused for each lookup stale. Keeping the local `view` pattern and replacing only the listener construction changes the least and keeps the order of operations exactly as it is.

That order matters for failures. Today, for the login button, findRequiredView runs first, then castView to `Button`, then the store into `viewBtnLogin`, and only then the listener is set. If castView throws because the layout holds the wrong widget type, no listener has been attached. With the new lines that stays true, because `view.setOnClickListener(clickListener)` still sits after the cast and the store. The exception messages such as "field 'btnLogin' and method 'onClick'" are untouched.

The one real behavioural question is whether sharing an instance changes debouncing. If a DebouncingOnClickListener kept its "already handling a click" gate per instance, then today a tap on the login button and a near-simultaneous tap on the switch-mode button would both get through. With one shared instance the second tap would be swallowed. As far as I know, the library keeps that gate in a static field shared by every instance, which is probably why the existing comment speaks of clicks in general rather than per view. If so, the five instances already share one gate and nothing changes. I will state this in the new comment only as far as the existing comment already does. It is still worth confirming against the library version in use before relying on it.

Take a concrete example. A tap on the view with id `btn_login` today reaches the first anonymous instance, whose doClick receives `p0` equal to that button and calls `target.onClick` with it. Under the new lines the tap reaches `clickListener`, whose doClick receives the same `p0` and makes the same call. A tap on `title_right_textview` today goes through the fifth instance and now goes through the same single instance, again passing its own view. The activity sees identical arguments in both cases. The only difference is that there is one listener object where there were five.

The two views without activity fields, forgot-password and title-right, keep their comment unchanged. That comment says that only their listeners are bound, which is still true. Their blocks sit two lines apart, so I handle them together and replace each six-line listener construction with a single call.

Several comments need mending. The file header says the binding installs "debouncing click listeners on five views, all of which forward". After the change there is one debouncing listener on five views, and that one listener forwards every click, so the sentence changes to say so. The comment above the first listener describes debouncing. It moves to the shared local and gains a sentence on why one instance suffices. The comment in unbind says the views' references to the activity run "through the anonymous listener classes". That will be false, so it will name the shared listener instead.

unbind itself needs no logic change. It still checks and clears `target`, nulls the thirteen fields and calls `setOnClickListener(null)` on each of the five stored views before nulling them. Once all five views drop the shared listener, nothing in the view tree holds it. The listener, and through it the activity, become unreachable as before. A second unbind still throws IllegalStateException with "Bindings already cleared." because that guard is not touched.

A test should pin down a few things. After construction, all five clickable views report a click listener. A performClick on each one results in the activity's onClick being called with that exact view. Two views should report the same listener instance, which shows they share it. After unbind, each stored view has no listener. A test with a layout that puts the wrong widget type at `btn_login` should still fail in castView before any listener is installed on that view.

Nothing outside the constructor's listener construction, the header and the unbind comment changes. The field names, the view ids, the description strings and the unbind order all stay the same, so the activity and anything that builds this binding see no difference.

@@ -1,7 +1,7 @@
 /*
  * Connects LoginActivity to its layout. The constructor finds each required view in the source
- * view and assigns it to the activity's fields. It also installs debouncing click listeners on
- * five views, all of which forward to the activity's onClick. unbind reverses this by clearing the
+ * view and assigns it to the activity's fields. It also installs one debouncing click listener on
+ * five views; that listener forwards every click to the activity's onClick. unbind reverses this by clearing the
  * fields and listeners, and it may run only once per binding. The binding must be created after
  * the activity's content view is set, because a required view that cannot be found causes an
  * exception.
@@ -51,44 +51,36 @@
         // view is reused for each clickable lookup: findRequiredView finds it, castView gives it
         // the field's type, and it is stored for unbind.
         View view;
+        // Every clickable view forwards to the activity's onClick, so one listener serves all five.
+        // DebouncingOnClickListener ignores a second click that arrives before the first has been
+        // handled, so a rapid double tap calls onClick once.
+        View.OnClickListener clickListener = new DebouncingOnClickListener() {
+            @Override
+            public void doClick(View p0) {
+                target.onClick(p0);
+            }
+        };
         target.titleBar = Utils.findRequiredViewAsType(source, R.id.titleBar, "field 'titleBar'", TitleBar.class);
         target.etPhone = Utils.findRequiredViewAsType(source, com.altevia.cp.R.id.et_phone, "field 'etPhone'", EditText.class);
         target.etPassword = Utils.findRequiredViewAsType(source, com.altevia.cp.R.id.et_pwd, "field 'etPassword'", EditText.class);
         view = Utils.findRequiredView(source, com.altevia.cp.R.id.btn_login, "field 'btnLogin' and method 'onClick'");
         target.btnLogin = Utils.castView(view, com.altevia.cp.R.id.btn_login, "field 'btnLogin'", Button.class);
         viewBtnLogin = view;
-        // DebouncingOnClickListener ignores a second click that arrives before the first has been
-        // handled, so a rapid double tap calls onClick once.
-        view.setOnClickListener(new DebouncingOnClickListener() {
-            @Override
-            public void doClick(View p0) {
-                target.onClick(p0);
-            }
-        });
+        view.setOnClickListener(clickListener);
         target.llPwd = Utils.findRequiredViewAsType(source, com.altevia.cp.R.id.ll_pwd, "field 'llPwd'", LinearLayout.class);
         target.llSmsCode = Utils.findRequiredViewAsType(source, com.altevia.cp.R.id.ll_sms_code, "field 'llSmsCode'", LinearLayout.class);
         target.etVerificationCode = Utils.findRequiredViewAsType(source, com.altevia.cp.R.id.et_verification_code, "field 'etVerificationCode'", EditText.class);
         view = Utils.findRequiredView(source, com.altevia.cp.R.id.btn_dynamic_getCode, "field 'btnDynamicGetCode' and method 'onClick'");
         target.btnDynamicGetCode = Utils.castView(view, com.altevia.cp.R.id.btn_dynamic_getCode, "field 'btnDynamicGetCode'", TextView.class);
         viewBtnDynamicGetCode = view;
-        view.setOnClickListener(new DebouncingOnClickListener() {
-            @Override
-            public void doClick(View p0) {
-                target.onClick(p0);
-            }
-        });
+        view.setOnClickListener(clickListener);
         target.tvBottomTips = Utils.findRequiredViewAsType(source, com.altevia.cp.R.id.tv_bottom_tips, "field 'tvBottomTips'", TextView.class);
         target.lnaTvSeeProtocol = Utils.findRequiredViewAsType(source,
                 com.altevia.cp.R.id.lna_tv_see_protocol, "field 'lnaTvSeeProtocol'", TextView.class);
         view = Utils.findRequiredView(source, com.altevia.cp.R.id.lna_btn_switch_login_mode, "field 'lnaBtnSwitchLoginMode' and method 'onClick'");
         target.lnaBtnSwitchLoginMode = Utils.castView(view, com.altevia.cp.R.id.lna_btn_switch_login_mode, "field 'lnaBtnSwitchLoginMode'", Button.class);
         viewSwitchLoginMode = view;
-        view.setOnClickListener(new DebouncingOnClickListener() {
-            @Override
-            public void doClick(View p0) {
-                target.onClick(p0);
-            }
-        });
+        view.setOnClickListener(clickListener);
         target.lnaLLReadRegisterProtocol = Utils.findRequiredViewAsType(source,
                 com.altevia.cp.R.id.lna_ll_read_register_protocol, "field 'lnaLLReadRegisterProtocol'", RelativeLayout.class);
         target.lnaCBAgreeProtocol = Utils.findRequiredViewAsType(source, com.altevia.cp.R.id.lna_cb_agree_protocol, "field 'lnaCBAgreeProtocol'", CheckBox.class);
@@ -96,20 +88,10 @@
         // listeners are bound.
         view = Utils.findRequiredView(source, com.altevia.cp.R.id.tv_forget_pwd, "method 'onClick'");
         viewForgetPwd = view;
-        view.setOnClickListener(new DebouncingOnClickListener() {
-            @Override
-            public void doClick(View p0) {
-                target.onClick(p0);
-            }
-        });
+        view.setOnClickListener(clickListener);
         view = Utils.findRequiredView(source, com.altevia.cp.R.id.title_right_textview, "method 'onClick'");
         viewTitleRight = view;
-        view.setOnClickListener(new DebouncingOnClickListener() {
-            @Override
-            public void doClick(View p0) {
-                target.onClick(p0);
-            }
-        });
+        view.setOnClickListener(clickListener);
     }
 
     @Override
@@ -137,8 +119,8 @@
         target.lnaLLReadRegisterProtocol=null;
         target.lnaCBAgreeProtocol=null;
 
-        // Detaching the listeners removes the views' references to the activity through the
-        // anonymous listener classes.
+        // Detaching the shared listener from each view removes the views' references to the
+        // activity through it.
         viewBtnLogin.setOnClickListener(null);
         viewBtnLogin = null;
         viewBtnDynamicGetCode.setOnClickListener(null);
